A page loaded by its URL always has its bytes decoded as UTF-8, even when the server or the page itself says it is in another charset. A GBK or Latin-1 page therefore reads as replacement characters, and a page that starts with a byte order mark keeps the mark in its text. Tests that compare the shown text are then wrong about what a phone would show. A fetched page should be read in the charset it declares, as a web engine does, and still as UTF-8 when it declares none that is usable.

The fake engine fetches a page, collects its bytes in `read`, and turns them into a string with `StandardCharsets.UTF_8` whatever came with them. The comment in that method says so openly: the body is decoded as UTF-8 whatever charset the server names. That is fine for a server that speaks UTF-8, but this class stands in for a real web view, and a real one obeys the declaration. The cause is simply that `read` receives only the stream and never learns what the response said about itself.

Take a response with the header `text/html; charset=GBK` and the body `<p>中文</p>`. In GBK the two characters are the bytes D6 D0 CE C4. None of them is followed by a valid UTF-8 continuation byte, so the present decoding gives four U+FFFD characters between the tags. A test looking for 中文 fails although the server did everything right. With the header taken into account, the same bytes decode to 中文 and the tag stripping has proper text to work on.

A byte order mark is the second way this goes wrong. A body of EF BB BF followed by `<p>a</p>` is valid UTF-8, but Java's decoder keeps the mark, so the string handed to `text` begins with U+FEFF. An equality check on the result would then miss by a character nobody can see in the failure message. The mark says how to decode and is not part of the page, so I read from the fourth byte onwards and the string is just `<p>a</p>`.

The order of trust follows the web platform: the mark first, then the Content-Type header, then a meta tag in the page, then the default. The mark has to be looked at before the header, because a page saved with one and served under a wrong name is still shown correctly by an engine. For FE FF and FF FE I can hand the whole array to `StandardCharsets.UTF_16`, which takes the byte order from the mark and drops it by itself.

I could stop at the header, which would be shorter. But many pages in older charsets name theirs only in a meta tag, and a server handing out files often sends a bare `text/html`. Ignoring the tag would leave exactly those pages garbled. So when the header gives nothing, I search the first 1024 bytes for a meta tag carrying a charset, in either the short form or the `http-equiv` form, where the name sits inside the `content` attribute.

Searching for the tag needs a string before the charset is known. ISO-8859-1 suits this, since it maps every byte to one character and never fails, and the tag itself is plain ASCII in the charsets that matter here. That also means a tag found this way cannot truthfully claim UTF-16: had the page been in UTF-16, the tag would not have been legible as single bytes. In that case I fall back to UTF-8, which is also what engines do.

The names need some care, because the web uses a few of them more loosely than Java does. A page marked gb2312 regularly contains characters that exist only in GBK, such as 镕, and Java's strict GB2312 decoder would turn them into replacement characters. Engines read both names with GB18030, so I do too. Likewise ISO-8859-1 and US-ASCII are read as windows-1252, which matters for curly quotes and dashes in the 0x80 to 0x9F range, and an unmarked UTF-16 is little-endian.

A name may also be nonsense or unknown to the running JVM. `Charset.forName` then throws an `IllegalArgumentException` of one kind or another, which the `catch (IOException e)` around the fetch would not stop, so a sloppy header would blow up inside `loadUrl`. I catch it where the name is resolved and treat the name as absent. A header saying `charset=none` followed by a meta tag saying gbk therefore still gives a GBK page, and with no meta tag the result is UTF-8 as it is now.

The header comes from `connection.getContentType()`, which is null when the server sends none, and the lookup has to allow for that. The stream chosen for a status of 400 or more passes through the same `read` call, so error pages gain the same treatment without a branch of their own. The text for a response without any stream, `HTTP` plus the code, does not depend on decoding and stays as it is.

For callers, `text()` keeps its name and its meaning; `MaterialTest` reads a page's text through it. Pages served as UTF-8, or with no charset named anywhere, decode as before, apart from a leading mark no longer appearing. The visible difference is for a page that declares something else. If some test server labels UTF-8 bytes with another charset, its text will now come out garbled, as it would on a phone; I think that is unlikely, but the suites that load pages should be run to check.

HTML passed to `loadDataWithBaseURL` is already a string, so none of this concerns it. The decoding therefore belongs in `read`, beside the bytes, and not in the stripping step that both kinds of load probably share. The comment in `read` becomes false, so it has to go, and the descriptions at the top of the file and on the class should state the order of trust, since someone writing a test server needs to know which declaration wins.

A test should pin down a GBK page named by its header, the same page named only by a meta tag, a header and a tag that disagree, with the header winning, and an unknown name falling back to UTF-8. A Latin-1 page is a useful extra: `café` with the single byte E9 before a tag gives `caf` and one U+FFFD today, and should give `café`. A marked UTF-8 page should compare equal to its plain twin, even when its header names another charset.

@@ -1,7 +1,9 @@
 /*
  * Shadows WebView so that loading an http(s) URL makes a real HTTP request and keeps the page's
  * stripped text, which tests read through text(); loadDataWithBaseURL strips its given HTML the
- * same way. Both load paths overwrite one text field. After a URL load, the client callbacks are
+ * same way. The bytes of a fetched page are decoded in the charset it declares: by its byte order
+ * mark, else by the Content-Type header, else by a meta tag, else UTF-8. Both load paths overwrite
+ * one text field. After a URL load, the client callbacks are
  * posted to the main looper, so they run only when the test lets that looper idle, after loadUrl
  * has returned.
  */
@@ -24,17 +26,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's web engine (android.webkit.WebView, on Robolectric's, which loads nothing): a page loaded by its
- * http(s) URL is fetched with the cookies that CookieManager holds for it, and its text (tags left out) is what the
+ * http(s) URL is fetched with the cookies that CookieManager holds for it and decoded in the charset that it
+ * declares, and its text (tags left out) is what the
  * view shows; then its clients hear of the page's start, progress 100 and finish, as the engine reports them.
  * Installed by robolectric.properties.
  */
 @Implements(WebView.class)
 public class PhoneWeb extends ShadowWebView {
+
+    /**
+     * How many bytes at the start of a page are searched for a meta tag that names its charset.
+     */
+    private static final int HEAD = 1024;
+    /**
+     * The charset parameter of a Content-Type header.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*[\"']?([\\w.:+-]+)");
+    /**
+     * The charset in a meta tag, as its own attribute or inside the content of an http-equiv one.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)");
 
     /**
      * The view itself, handed to the client callbacks.
@@ -77,7 +97,7 @@
             // A status of 400 or more reads the error body; when there is no stream at all the
             // text becomes e.g. "HTTP 404".
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                mText = in == null ? "HTTP " + code : text(read(in));
+                mText = in == null ? "HTTP " + code : text(read(in, connection.getContentType()));
             }
         } catch (IOException e) {
             // On a network failure the text is a fixed message plus the exception's message, and
@@ -111,15 +131,62 @@
         mText = data == null ? "" : text(data);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Stops when read returns 0 or -1; the body is decoded as UTF-8 whatever charset the
-        // server names.
+        // Stops when read returns 0 or -1.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] page = out.toByteArray();
+        // A byte order mark outranks every name, and is no part of the text.
+        if (page.length >= 3 && page[0] == (byte) 0xEF && page[1] == (byte) 0xBB && page[2] == (byte) 0xBF) {
+            return new String(page, 3, page.length - 3, StandardCharsets.UTF_8);
+        }
+        if (page.length >= 2 && (page[0] == (byte) 0xFE && page[1] == (byte) 0xFF
+                || page[0] == (byte) 0xFF && page[1] == (byte) 0xFE)) {
+            // UTF_16 takes the byte order from the mark and drops it.
+            return new String(page, StandardCharsets.UTF_16);
+        }
+        return new String(page, charset(page, contentType));
+    }
+
+    /** The charset of a page without a byte order mark. */
+    private static Charset charset(byte[] page, String contentType) {
+        Charset charset = contentType == null ? null : named(HEADER_CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO_8859_1 maps each byte to one character, enough to find an ASCII tag.
+        charset = named(META_CHARSET, new String(page, 0, Math.min(page.length, HEAD), StandardCharsets.ISO_8859_1));
+        // A tag that is legible byte by byte cannot be in UTF-16, whatever it says.
+        return charset == null || charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /** The charset that the pattern finds named in the source, or null when there is none or it is unknown. */
+    private static Charset named(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // Web engines read these names more widely than Java does.
+            switch (charset.name()) {
+                case "GB2312":
+                case "GBK":
+                    return Charset.forName("GB18030");
+                case "ISO-8859-1":
+                case "US-ASCII":
+                    return Charset.forName("windows-1252");
+                case "UTF-16":
+                    return StandardCharsets.UTF_16LE;
+                default:
+                    return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String text(String html) {
